Items that span several columns but not the whole row get the full outer margin on both sides, even where they sit next to another item. The gap between two such neighbours is twice the edge margin. Column gaps should match whatever the item width; full-width rows should stay as they are.

The branch for items wider than one span sets outRect.left and outRect.right to mOuterMargin unconditionally. That is right only when the item reaches both edges of the grid. An item that covers just part of the row has at least one side facing another column, and there it should contribute only a share of the gap. The class comment says single-span items already split their inner gaps this way, so the wide ones are the odd case out.

Take four columns, an outer margin of 16, and inner margins of 10 for mInnerMarginOdd and 6 for mInnerMarginEven. Two items of span two sit side by side. Today each gets 16 on the left and 16 on the right, so the space between them is 32 against 16 at the edges. With the new rule the first item ends at index 1 and gets 6 on the right, the second starts at index 2 and gets 10 on the left, and the gap is 16. A span-four item starts at index 0 and ends at index 3, so it keeps 16 on both sides.

The left side has to depend on the first column the item covers and the right side on the last one, which is the span index plus the span size minus one. Using the span index for both sides would be simpler, but it would pick the wrong right margin: the span-two item at index 2 would never be recognised as touching the last column. Halving mOuterMargin for inner sides is another option, but it would not pair up with a single-span neighbour that uses the odd and even margins. Choosing by index parity does pair up, because adjacent columns always have opposite parity. This relies on the two inner margins adding up to the outer one, as they do in my example.

I leave vertical spacing alone, so the top margin for wide items still depends on the first adapter position. The constructor arguments do not change either, so HomeFragment keeps passing the same three dimensions; whether its grid has partly wide items still has to be checked. The class comment needs rewording, since it promises full edge margins for every wider item. A test should pin the two span-two items in four columns, a full-width item, and a span-two item beside a single-span one.

@@ -1,8 +1,8 @@
 /*
  * Spaces RecyclerView items in a GridLayoutManager grid. The constructor turns dimension resources
- * into pixel margins, and getItemOffsets applies them to each child. Single-span items get edge
- * margins on the outer columns and split inner gaps; wider items get full edge margins and a
- * bottom gap.
+ * into pixel margins, and getItemOffsets applies them to each child. Items get edge margins where
+ * they touch an outer column and split inner gaps elsewhere; items wider than one span get only a
+ * bottom gap, plus a top margin at the first position.
  */
 package com.draririo.totalservices.widget.decorator;
 
@@ -74,8 +74,16 @@
                 outRect.bottom = mTopOrBottomMargin;
             } else {
 
-                outRect.left = mOuterMargin;
-                outRect.right = mOuterMargin;
+                int firstIndex = lp.getSpanIndex();
+                int lastIndex = firstIndex + lp.getSpanSize() - 1;
+
+                // A wide item may cover only part of the row, so each side follows the column it
+                // borders. With 4 spans, outer 16 and odd 10, two items of span 2 get 16 and 6,
+                // then 10 and 16. A full-width item gets the outer margin on both sides.
+                outRect.left = (firstIndex == 0) ? mOuterMargin
+                        : (firstIndex % 2 == 1) ? mInnerMarginEven : mInnerMarginOdd;
+                outRect.right = (lastIndex == gridLayoutManager.getSpanCount() - 1) ? mOuterMargin
+                        : (lastIndex % 2 == 1) ? mInnerMarginEven : mInnerMarginOdd;
 
                 // Only the first adapter position gets a top margin; later wide items keep top 0
                 // and rely on the bottom gap of the item above.
